When the device is rotated, the search panel does not come back looking the way it did. A title that was showing, or one that was hidden, can flip to whatever the layout file starts with. A panel that was idle can return with its category group open and a search field that accepts focus as if editing had begun. After a configuration change the title, the category group and the idle search field should appear and behave as they did just before it, so that turning the device does not alter the screen. An active panel should still return active.

onConfigurationChanged throws away the child views and inflates new ones, so anything that lived only on the old views is lost unless this method carries it across. It already does that for several controls: it reads whether the barcode button and the two cancel buttons are visible into local booleans, saves the search mode, and reapplies it all once the new views exist. The title's visibility is not among the values it reads, and neither is the category group's visibility or whether the search field accepts focus.

The title is the simplest case. Its text survives the rebuild, but the new view starts with the visibility the layout gives it. That is wrong in one direction or the other whatever the layout says. If the layout starts it hidden, a title that was on screen vanishes; if the layout starts it visible, a title that was hidden comes back. PickerDataListFragment sets a title on its panel, so this matters to a real screen and not just in theory.

The idle state is the other gap. At the end of the method an active panel gets activate() run again, but an inactive one gets nothing at all. deactivate leaves the field with focusable, focusable in touch mode and cursor visible all false, and the comment there says this holds until a click calls activate. A freshly inflated field does not have that lock. On Android, the first tap on an unfocused field that is focusable in touch mode takes focus and does not deliver a click, so activate is skipped and the user types into a panel that still thinks it is idle. The category group has a similar problem, because rebuilding its buttons probably opens it again.

Calling deactivate(false) in the missing branch is tempting, but I don't want it. It does more than set appearance: it swaps visibility with the navigation bar and probably resets the filters too, so a rotation would cost the user a selection. It would also impose the idle look on a panel on which neither activate nor deactivate has ever been called. Recording what the old views show and putting it back avoids both.

So I read the two visibilities as ints beside the existing booleans, which keeps the exact value, and note whether the field is locked through isFocusable. The title is restored in every case. The group and the lock are restored only when the panel is inactive, since activate() settles both for an active one. If the old field was focusable while the panel was inactive, I leave the new field exactly as the layout made it.

The lock is three property calls that activate and deactivate each spell out with opposite values. A third copy in the rotation code could easily drift from the other two, so I gather them in one private method taking a boolean. The order of the calls stays as it is, and in deactivate the lock still comes after the focus is cleared, so neither public method behaves differently.

Take a layout whose title starts GONE and a panel showing the title "Parts". Today the new title view holds "Parts" but stays GONE after rotation; with the value carried over it is VISIBLE again. Now take an idle panel with the group GONE and isFocusable() false. Today the new field keeps the layout's focusability, normally true for an EditText, and the group is left however the rebuild set it. With the change the group is GONE, all three field properties are false, and the first tap arrives as a click and reaches activate.

A test should drive onConfigurationChanged directly. It should cover a shown and a hidden title, an idle panel whose group is collapsed and whose field is locked, and an idle panel whose group happens to be open, which must stay open. An active panel should come back with a focusable field and isPanelActivated() still true. It is also worth checking that a filter selection made before the rotation is unchanged after it, because that is what rules out the deactivate(false) shortcut.

@@ -302,7 +302,8 @@
 	
 	/**
 	 * Removal drops the views from the layout, but the old fields still point at them, so their
-	 * visibility and text are read here before init replaces the fields.
+	 * visibility, text and focusability are read here before init replaces the fields. Whether
+	 * idle or active, the panel should look the same afterwards apart from the new layout.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -312,6 +313,11 @@
 		boolean showBarcodeButton = barcodescannerIcon.getVisibility() == View.VISIBLE;
 		boolean showFirstCancelButton = _cancelButton.getVisibility() == View.VISIBLE;
 		boolean showSecondCancelButton = secondCancelButton.getVisibility() == View.VISIBLE;
+		// The new title, filter group and search field start out as the layout defines them, so
+		// their present state is noted here and put back at the end.
+		int titleVisibility = title.getVisibility();
+		int filterGroupVisibility = _searchFilterGroup.getVisibility();
+		boolean searchTextLocked = !_searchText.isFocusable();
 		// init leaves the field alone but the new search button and field need it applied, so it
 		// is reapplied at the end.
 		boolean tmpSearchAfterEachLetter = searchAfterEachLetter;
@@ -336,17 +342,24 @@
 			disableCancelButtons();
 		}
 		setSearchAfterEachLetter(tmpSearchAfterEachLetter);
+		// init carries over only the title's text, not whether the title is shown.
+		title.setVisibility(titleVisibility);
 		// Re-running activate restores focus, focusability and group visibility on the new views.
 		if (_panelActivated) {
 			activate();
+		} else {
+			// An idle panel stays idle: rebuilding the category buttons may have opened the group,
+			// and an unlocked field would take focus on the first tap instead of calling activate.
+			_searchFilterGroup.setVisibility(filterGroupVisibility);
+			if (searchTextLocked) {
+				setSearchTextEditable(false);
+			}
 		}
 	}
 
 	public void activate() {
-		// These undo the focus lock set by deactivate.
-		_searchText.setFocusable(true);
-        _searchText.setFocusableInTouchMode(true);
-        _searchText.setCursorVisible(true);
+		// This undoes the focus lock set by deactivate.
+		setSearchTextEditable(true);
 		// With a navigation bar it is hidden in favour of the panel.
 		if (_navigationBarView != null) {
 			_navigationBarView.setVisibility(GONE);
@@ -389,9 +402,17 @@
 			_navigationBarView.setVisibility(VISIBLE);
 		}
 		// Done after clearFocus so the field cannot regain focus until a click calls activate.
-		_searchText.setFocusable(false);
-		_searchText.setFocusableInTouchMode(false);
-		_searchText.setCursorVisible(false);
+		setSearchTextEditable(false);
+	}
+
+	/**
+	 * Sets or lifts the focus lock of the search field. While locked, the field shows no cursor
+	 * and a tap reaches its click listener, which calls activate.
+	 */
+	private void setSearchTextEditable(boolean editable) {
+		_searchText.setFocusable(editable);
+		_searchText.setFocusableInTouchMode(editable);
+		_searchText.setCursorVisible(editable);
 	}
 
 	/**
